The credit report list is loaded once and then only when the user swipes. A user who opens the order screen from here and comes back still sees the old list, and a report that is not viewable yet stays that way on screen until somebody refreshes by hand.

Load the list again on return from the order screen. While the screen is in front and some listed report is not viewable, check again on its own at growing intervals, and give up after a few tries until the user refreshes. These automatic checks must show no spinner and no messages, and an outdated answer must never replace a newer one.

The screen is a snapshot today. The header comment says that `onCreate` runs the first `loadReports` and that a swipe refresh is wired as well, and I find no other trigger in the code that I am changing. `onResume` only calls its super method and `overridePendingTransition`. `showReports` hands the list to the adapter, clears the spinner and is done, whatever state the reports are in.

That is a poor fit for what is listed. An order is probably processed for a while before its report can be opened, and `hasViewableReport` on `CreditReport` is what tells the two states apart. `orderNew` starts `CreditOrderActivity` with the `loanID` and leaves this activity underneath. When the user comes back, nothing asks the server for the new order, so the list looks as if the order never happened.

The two needs are related but not the same. Coming back from the order screen is a moment when the user expects fresh data, so it deserves an ordinary visible load through `loadReports`. Waiting for a report to become viewable is background work, so it must not turn the spinner on or raise toasts that the user did not ask for. I therefore keep `loadReports` as the visible load and put the silent check in its own function, with the request itself shared by both.

For the return from ordering I set a flag in `orderNew` and consume it in `onResume`. Reloading on every `onResume` would be shorter, but it would also run right after `onCreate`, next to the first load, and each time the user returns from any other screen. A result from `CreditOrderActivity` would be more exact, but it needs that activity to report an outcome, and whether it does would have to be checked. A user who backs out without ordering costs one extra request, which is harmless.

For the silent checks I use a table of delays: 15, 30, 60, 120 and 300 seconds. The length of the table is also the limit on tries, so one constant describes the whole schedule. A fixed interval without an end would be simpler, but a report may stay unviewable for good, and then the screen would keep asking for as long as it is open. With the table, the waits add up to 525 seconds and then the checks stop. A visible load sets the count back to zero, so a swipe starts the schedule again.

Timing goes through `postDelayed` and `removeCallbacks` on `binding.swipeContainer`, using one `Runnable`. An Rx timer would also work, but then I would have to cancel it separately from the disposables handed to `addDisposable`, and when that helper disposes them is something I would need to check. A single `Runnable` is easy to remove, and removing it before each post guarantees that at most one check is waiting.

Checks should only be scheduled while the screen is in front. I keep a boolean that `onResume` sets and a new `onPause` clears, and `onPause` also removes the waiting callback. I do not read the lifecycle state for this, because during `onResume` itself the AndroidX lifecycle has usually not yet reached the resumed state. A request that is already running when the screen is paused may still fill the list, but it schedules nothing until the next `onResume`. The count of tries survives a pause, so switching back and forth does not extend the limit.

More triggers mean that requests can overlap. A silent check may be in flight when the user swipes, and its older answer could arrive last and overwrite the newer list. I give each request a number and ignore a success or failure whose number is not the latest. Disposing the older subscription is the obvious alternative, but in RxJava 2 a source that fails after disposal can end up in the global error handler, and I do not want a routine overlap to depend on how that handler is set up.

`handleError` needs more care than `showReports`. It should keep printing and recording every throwable, including one from an outdated request, since that is still a real failure. Only after that does it compare the request number, clear the spinner and, for a visible load, show the `an_error_occurred` toast. It then schedules the next check, so one failed attempt does not end the follow-up while tries remain. If the very first load fails, no pending report is known and nothing is scheduled.

The connection branch in `loadReports` keeps its behaviour for the user: when `isAppFlagOn` returns false, the spinner stops and the `not_connected` toast appears. The silent check makes the same test but says nothing, counts the try and waits for the next slot. There is one more trap: if the screen is paused and resumed during a visible load, `onResume` could schedule a silent check that later supersedes that load and hides its error. The scheduler therefore does nothing while `isRefreshing` is true, because the visible load schedules the next check itself when it ends.

Take a list of two reports where `hasViewableReport` is true for the first and false for the second. Under the present lines, `showReports` fills the adapter, sets `isRefreshing` to false, and the second row stays as it is until a swipe. Under the new lines the same call also finds the pending report and, with zero checks done, schedules one after 15,000 ms. If that check returns both reports as viewable, the list is updated and nothing more is scheduled. If the second is still pending, the next wait is 30,000 ms.

As a second example, suppose that two checks are done, a third is due and the device is offline. The count goes to 3, no request and no toast is made, and the next wait is the fourth entry, 120,000 ms. A user who swipes at that moment gets the `not_connected` toast exactly as now, and the count returns to zero, so the next silent check comes after 15,000 ms. With an empty list, or one in which every report is viewable, the screen behaves as it does today apart from the reload after ordering.

Nothing changes for the rest of the program. `CreditOrderProgressActivity` creates an `Intent` for this class, and the injector takes it as a target, and neither touches the functions involved, which are all private apart from the `onResume` and `onPause` overrides. One thing to look at by hand is how a row that is marked as activated behaves when a silent check reorders the list. A swipe can probably already cause the same thing, so I leave it alone.

Tests should use a fake clock and pin down the schedule: five silent checks for a list that stays pending, none after the fifth, and a fresh start after a swipe. They should also cover that no check runs after `onPause`, that returning from the order screen triggers exactly one visible load, and that a silent failure is recorded without a toast. Finally, an older answer that arrives after a newer one must leave the newer list in place, and an older failure must not stop the newer load's spinner.

@@ -2,9 +2,11 @@
  * Lists the credit reports for the Loan passed in the intent and lets the user refresh them, open
  * a viewable one as a PDF, and, when the intent allows, start a new credit report order. onCreate
  * reads the extras, wires the toolbar, list adapter, item taps and swipe refresh, then runs the
- * first loadReports. loadReports fetches reports on the io scheduler and delivers them on the main
- * thread, where showReports fills the adapter or handleError reports the failure. Both paths clear
- * the refresh spinner that loadReports sets.
+ * first loadReports. Reports are fetched on the io scheduler and delivered on the main thread,
+ * where showReports fills the adapter or handleError reports the failure. Both paths clear the
+ * refresh spinner that loadReports sets. While the screen is in front and a listed report is not
+ * viewable yet, the list is checked again quietly a limited number of times, and it is loaded
+ * again when the user returns from the order screen.
  */
 package com.ralmetia.credit.controllers
 
@@ -41,7 +43,13 @@
  */
 class CreditReportsActivity: SNAppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Wait before each quiet check for reports that are not viewable yet. Once every entry is
+         * used, the checks stop until the user loads the list again.
+         */
+        private val PENDING_CHECK_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+    }
 
     private lateinit var binding: CreditReportsDetailsBinding
     @Inject lateinit var preferenceStore: AppPrefs
@@ -58,6 +66,27 @@
      * orderNew.
      */
     lateinit var adapter: CreditReportAdapter
+    /**
+     * True between onResume and onPause; quiet checks are only scheduled in that time.
+     */
+    private var onScreen = false
+    /**
+     * True when the list shown last holds a report that is not viewable yet.
+     */
+    private var hasPendingReports = false
+    /**
+     * Quiet checks made since the last loadReports, also the index of the next delay.
+     */
+    private var pendingChecksDone = 0
+    /**
+     * Set when the order screen is opened, so that onResume loads the list again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    private val pendingCheck = Runnable { checkPendingReports() }
 
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
@@ -107,45 +136,96 @@
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-    }
-
-    private fun handleError(thr: Throwable) {
+        onScreen = true
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadReports()
+        } else {
+            schedulePendingCheck()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        binding.swipeContainer.removeCallbacks(pendingCheck)
+        super.onPause()
+    }
+
+    private fun handleError(thr: Throwable, request: Int, quiet: Boolean) {
         thr.printStackTrace()
         logUtils.recordError(thr)
+        // The spinner belongs to the newest request, so an older failure is only recorded.
+        if (request != latestRequest) return
         // Clearing the spinner here stops a failed load or refresh from leaving it spinning.
         binding.swipeContainer.isRefreshing = false
-        val errmsg = getString(R.string.an_error_occurred)
-        showShortToast(this, errmsg)
+        if (!quiet) {
+            val errmsg = getString(R.string.an_error_occurred)
+            showShortToast(this, errmsg)
+        }
+        schedulePendingCheck()
     }
 
     private fun orderNew() {
         logUtils.logEvent("CREDIT_order_from_reports")
         val intent = Intent(this, CreditOrderActivity::class.java)
         intent.putExtra("abstract_loan_id", loanID)
+        // The user may come back with a new order, which the current list does not contain.
+        reloadOnResume = true
         startActivity(intent)
     }
 
     private fun loadReports() {
+        // A visible load starts the series of quiet checks from the beginning.
+        pendingChecksDone = 0
         // When isAppFlagOn is false, no request is made and any spinner started by a swipe is
         // stopped.
         if (!isAppFlagOn(this)) {
             binding.swipeContainer.isRefreshing = false
             val errmsg = getString(R.string.not_connected)
             showLongToast(this, errmsg)
+            schedulePendingCheck()
             return
         }
         // The spinner is turned off again by either showReports on success or handleError on
         // failure.
         binding.swipeContainer.isRefreshing = true
+        requestReports(false)
+    }
+
+    private fun checkPendingReports() {
+        pendingChecksDone++
+        // When isAppFlagOn is false, this check is skipped without a message.
+        if (!isAppFlagOn(this)) {
+            schedulePendingCheck()
+            return
+        }
+        requestReports(true)
+    }
+
+    private fun requestReports(quiet: Boolean) {
+        binding.swipeContainer.removeCallbacks(pendingCheck)
+        val request = ++latestRequest
         addDisposable(creditUtils.getCreditReports(loanID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ showReports(it.filterNotNull()) }, this::handleError))
-    }
-
-    private fun showReports(reports: List<CreditReport>?) {
+                .subscribe({ showReports(it.filterNotNull(), request) }, { handleError(it, request, quiet) }))
+    }
+
+    private fun schedulePendingCheck() {
+        binding.swipeContainer.removeCallbacks(pendingCheck)
+        // A visible load that is still running schedules the next check itself when it ends.
+        if (!onScreen || !hasPendingReports || binding.swipeContainer.isRefreshing) return
+        if (pendingChecksDone >= PENDING_CHECK_DELAYS_MS.size) return
+        binding.swipeContainer.postDelayed(pendingCheck, PENDING_CHECK_DELAYS_MS[pendingChecksDone])
+    }
+
+    private fun showReports(reports: List<CreditReport>, request: Int) {
+        // A newer request is under way or already answered, so this list is outdated.
+        if (request != latestRequest) return
         adapter.setItems(reports)
         binding.swipeContainer.isRefreshing = false
+        hasPendingReports = reports.any { !it.hasViewableReport }
+        schedulePendingCheck()
     }
 
     private fun viewReport(report: CreditReport) {
